Suggestion cards have no way to learn what happened after one of their action buttons was pressed. The handler shows call options, opens the map, starts the add-activity screen or opens a screen, but it tells nobody. It also stays silent when the call button finds no phone and no cached lead, or when the map opens with no location. A card therefore cannot mark its suggestion as acted on, or react to a dead-end button. Cards should be able to opt in to being told about each of these outcomes. Cards that do not opt in should behave exactly as they do now.

Today this handler overrides four suggestion-specific behaviours. launchWithParams decides between posting a fragment on the EventBus and passing the intent to the generic launch. dialPhone builds or fetches a Lead and shows the phone buttons. openMap builds or fetches a Lead and opens the maps with its location. startAddActivity works out the start state and the hierarchy and then opens AddCalendarItemActivity. All four are void and end with a call into another class. The object that created the handler learns nothing about which path was taken. The only public entry point, launchActionButtons, is also void.

The card side of the program creates a fresh handler and calls launchActionButtons on it in a single expression. So the card has no handle on the outcome at all. That is a real gap for a suggestion card. The natural follow-ups all depend on knowing what happened: treating the suggestion as acted upon, refreshing when the user comes back, or noticing that a button led nowhere. Two cases stand out. In dialPhone, when the params carry no phones and LeadUtil.getCachedLead returns null, nothing happens and nothing is reported. In openMap, when no cached location exists and the params lack one of the two coordinates, openMaps is called with a null location, and again the caller cannot tell.

I want an opt-in listener on the handler. It will be a small public interface nested in the class, with one callback per suggestion outcome. There will be a private field holding the current listener and a setter that returns the handler, so a card can write the setter and launchActionButtons in one chained expression. If no listener is set, every callback site is skipped behind a null check. The existing one-line use on the card side then compiles and behaves exactly as before.

I considered other ways to do this. Overriding launch looks tempting because it already has a hook (it starts the nudge journey), but it only receives an intent and a source. It never sees the lead code, and the call and map buttons do not go through it at all. Posting an event on the EventBus, as launchWithParams already does for fragments, would broadcast to every subscriber. A card would then have to filter out events caused by other cards' handlers. A listener held by the handler the card itself created keeps the notification tied to its origin. Changing the overridden methods to return values is not an option, because their signatures belong to the base class.

The callbacks follow the four overrides, plus one case for a dead end. onCallOptionsShown carries the code and whether the phones came from the params rather than the cache. onCallUnavailable carries the code when there was nothing to call. onMapOpened carries the code and whether a location was actually passed. onAddActivityStarted carries the code, the final start state and the inHierarchy flag. onScreenLaunched carries the code and whether it went out as a fragment.

I am not sure of the project's language level, so I will not rely on default interface methods. Instead I add a nested SimpleSuggestionActionListener with empty bodies, so a card that cares about one event can override just that one.

In dialPhone I need to remember which branch built the lead. A local boolean set inside the phones branch does that. After showLeadButtons, the listener gets onCallOptionsShown. When lead is null it gets onCallUnavailable instead. The code passed in both cases is actionButtonParams.getCode(), the same value used for the cache lookup. The comment there says that with no phones and no cached lead "nothing happens". That becomes false, so I reword it to say nothing is shown and the listener is told.

In openMap I pull lead.getProfile().getLocation() into a local VymoLocation, which is already imported. I pass it to LocationUtil.openMaps exactly as before and then report whether it was non-null. Take a lead code with no cached lead, latitude "12.9" and longitude null. Today a bare lead is built, the coordinate check fails, and openMaps receives null. Under the new lines openMaps still receives null, and the listener then gets onMapOpened(code, false). Take a cached lead that has a location. Then openMaps gets that location and the listener hears onMapOpened(code, true).

In startAddActivity the callback goes after AddCalendarItemActivity.launchWithSource. It uses the local code, name-independent, and the startState as it stands at that point. When inHierarchy is true, startState has already been rewritten to "user". Otherwise it is the original start state, which was also reused as initContext. For example, a suggestion whose hierarchy a user task lists, with no start-state task listing it, produces onAddActivityStarted(code, "user", true). One with an empty hierarchy produces onAddActivityStarted(code, originalStartState, false), because isInHierarchy returns false for an empty list.

In launchWithParams there are three exits after the null-intent return. Two pass the intent on to super.launchWithParams. One posts a FragmentEntry. I add a callback after each: asFragment is false for the two super calls and true for the fragment post. The code is params.getCode() in all three, the same value the branch conditions test. When the intent is null the method still returns early and reports nothing, because nothing was launched. The super path may still fail later inside the base class. The callback only means the request was handed off, and the interface comment says so rather than promising that a screen is now visible.

Listener calls run synchronously on whatever thread the handler runs on, after the action has been handed off. They are not wrapped in try/catch. An exception from a listener is the card's own bug and should surface, and swallowing it here would hide it. Ordering matters too: every callback comes after the existing call. So even a listener that throws cannot stop the phone buttons, the map or the calendar screen from opening.

Nothing else in the program needs to change. The base class only checks whether the handler is an instance of this class to decide the fetch_lead extra, and that stays true. The constructor signature and launchActionButtons are untouched. The extras, flags, task type, source type and request-code behaviour stay as they are. I also extend the file header comment by one sentence so it mentions the optional listener.

A test should build the handler with a recording listener and check each outcome. Phones in the params should give onCallOptionsShown with fromParams true. No phones with an uncached code should give onCallUnavailable and no showLeadButtons. An uncached map code with only one coordinate should report hasLocation false. An add-activity call with an empty hierarchy should report inHierarchy false and keep the original start state. A non-fragment code should report asFragment false. A second test should confirm that a handler with no listener runs every path without a NullPointerException.

@@ -3,7 +3,8 @@
  * launched, starts a nudge journey for each source, and handles the call, map and add-activity
  * buttons in a suggestion-specific way. These buttons rebuild a Lead, either from the cache by
  * code or from values carried in ActionButtonParams, before opening the phone, map or calendar
- * screens.
+ * screens. A card may register an optional listener to be told each time one of these buttons is
+ * acted on, including when a call button finds nothing to call.
  */
 package app.suggestion;
 
@@ -40,8 +41,82 @@
 
 public class SuggestionActionButtonHandler extends ActionButtonHandler {
 
+  /**
+   * Receives a callback each time this handler acts on a suggestion action button, so that the
+   * card owning the button can react, for example by marking the suggestion as acted upon. Callbacks
+   * run on the calling thread, right after the handler has handed the action off.
+   */
+  public interface SuggestionActionListener {
+
+    /**
+     * The call options were shown. fromParams is true when the phones came from the button params
+     * rather than from the cached lead.
+     */
+    void onCallOptionsShown(String code, boolean fromParams);
+
+    /**
+     * The call button was pressed but neither the params nor the cache had a lead to call.
+     */
+    void onCallUnavailable(String code);
+
+    /**
+     * The map was opened. hasLocation is false when no location was found, in which case the map
+     * was opened without one.
+     */
+    void onMapOpened(String code, boolean hasLocation);
+
+    /**
+     * The add activity screen was started with the given start state. inHierarchy is true when the
+     * item starts in the user state.
+     */
+    void onAddActivityStarted(String code, String startState, boolean inHierarchy);
+
+    /**
+     * A screen was requested for the given code, either posted as a fragment or passed on to the
+     * generic launch.
+     */
+    void onScreenLaunched(String code, boolean asFragment);
+  }
+
+  /**
+   * A listener with empty callbacks, for cards that care about only some of them.
+   */
+  public static class SimpleSuggestionActionListener implements SuggestionActionListener {
+
+    @Override
+    public void onCallOptionsShown(String code, boolean fromParams) {
+    }
+
+    @Override
+    public void onCallUnavailable(String code) {
+    }
+
+    @Override
+    public void onMapOpened(String code, boolean hasLocation) {
+    }
+
+    @Override
+    public void onAddActivityStarted(String code, String startState, boolean inHierarchy) {
+    }
+
+    @Override
+    public void onScreenLaunched(String code, boolean asFragment) {
+    }
+  }
+
+  private SuggestionActionListener suggestionActionListener;
+
   public SuggestionActionButtonHandler(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the listener told about each suggestion action this handler performs. Passing null stops
+   * the callbacks. Returns this handler so the call can be chained before launchActionButtons.
+   */
+  public SuggestionActionButtonHandler setSuggestionActionListener(SuggestionActionListener listener) {
+    this.suggestionActionListener = listener;
+    return this;
   }
 
   /**
@@ -91,13 +166,22 @@
         !"backlogs".equalsIgnoreCase(params.getCode())
     ) {
       super.launchWithParams(intent, params, source);
+      if (suggestionActionListener != null) {
+        suggestionActionListener.onScreenLaunched(params.getCode(), false);
+      }
     } else {
       if (!DataController.isNewView() || !(context instanceof MainActivityV2)) {
         super.launchWithParams(intent, params, source);
+        if (suggestionActionListener != null) {
+          suggestionActionListener.onScreenLaunched(params.getCode(), false);
+        }
       } else {
         Fragment mActiveFragment = createFragment(params.getCode());
         mActiveFragment.setArguments(intent.getExtras());
         de.greenrobot.event.EventBus.getDefault().post(new FragmentEntry(mActiveFragment, false, true, true));
+        if (suggestionActionListener != null) {
+          suggestionActionListener.onScreenLaunched(params.getCode(), true);
+        }
       }
     }
   }
@@ -121,19 +205,26 @@
   @Override
   protected void dialPhone(Context context, ActionButtonParams actionButtonParams, int requestCode) {
     // Phones carried in the params take priority over the cached lead and are wrapped in a new
-    // Lead's profile. With no phones and no cached lead, nothing happens. The context must be an
-    // Activity for the cast.
+    // Lead's profile. With no phones and no cached lead, nothing is shown and the listener, if any,
+    // is told the call is unavailable. The context must be an Activity for the cast.
     Lead lead = null;
+    boolean fromParams = false;
     if (!Util.isListEmpty(actionButtonParams.getPhones())) {
       lead = new Lead();
       Profile profile = new Profile();
       profile.setPhones(actionButtonParams.getPhones());
       lead.setProfile(profile);
+      fromParams = true;
     } else {
       lead = LeadUtil.getCachedLead(actionButtonParams.getCode());
     }
     if (lead != null) {
       PhoneUtil.showLeadButtons((Activity) context, lead);
+      if (suggestionActionListener != null) {
+        suggestionActionListener.onCallOptionsShown(actionButtonParams.getCode(), fromParams);
+      }
+    } else if (suggestionActionListener != null) {
+      suggestionActionListener.onCallUnavailable(actionButtonParams.getCode());
     }
   }
 
@@ -156,7 +247,11 @@
       }
       lead.setProfile(profile);
     }
-    LocationUtil.openMaps(context, lead.getProfile().getLocation());
+    VymoLocation location = lead.getProfile().getLocation();
+    LocationUtil.openMaps(context, location);
+    if (suggestionActionListener != null) {
+      suggestionActionListener.onMapOpened(actionButtonParams.getCode(), location != null);
+    }
   }
 
   /**
@@ -206,6 +301,9 @@
     }
     AddCalendarItemActivity.launchWithSource((Activity) context, code, name, parentCode, startState, task_type,
         null, initContext, src, hierarchy);
+    if (suggestionActionListener != null) {
+      suggestionActionListener.onAddActivityStarted(code, startState, inHierarchy);
+    }
   }
 
 }
